Welfare cards show the current price next to a struck-through original price, but shoppers must work out the saving themselves. When the two prices are equal, the card still strikes one out and suggests a reduction that does not exist.

A screen that lists welfare offers should be able to ask for cards that state the amount saved alongside the offer's tag, and that leave out the original price when it is no higher than the current one. If either price is not a readable number, the card should look as it does now. Screens that do not ask must see no difference.

When a card is bound, both prices are put on it as text with a yuan sign in front, and the tag is copied from the offer as it comes. The original price then always gets the strike-through flag. Nothing compares the two amounts, so the card cannot tell a real reduction from two equal prices, and it never says how large the reduction is.

Take an offer with an original price of 100.00, a current price of 80.00 and no tag. Today the card reads ￥80.00 beside a struck-out ￥100.00, and the tag is empty. With the new behaviour switched on, both prices stay as they are and the tag reads 省￥20. If the same offer has the tag 热门, the tag reads 热门 省￥20, so the text the offer came with is kept and the amount follows it after a space.

Now take an offer where both prices are 58 and the tag is 新品. Today it shows ￥58 next to a struck-out ￥58, which looks like a discount and is none. With the option on, the difference is zero, so the original price is not shown and the tag stays 新品. An original price of 50 against a current price of 58 goes the same way, because a difference of minus 8 is no saving either.

This has to be opt-in. The welfare screen builds the adapter with only its context, and what it displays should not shift because another screen wants a different card. So the one-argument constructor stays and delegates with the option off, and in that case binding does exactly one thing with the tag, the same setText call as now. It does not touch the visibility of the original price at all, so whatever the layout says still holds.

I considered a setter instead of a second constructor. A setter that can be called at any time has to rebind the cards that are already on screen, and those cards carry a countdown. Rebinding probably starts that countdown again from the value that was loaded with the offer, which would make the remaining time jump back. How a card presents its prices is a decision the screen makes once, so a final field set at construction avoids the question altogether.

The amount goes into the tag because that is a short label the card already has. Putting it behind the original price would strike it out too, since the flag is set on the whole view's paint, and putting it behind the current price would blur the one figure that has to be clear. A separate view would mean changing the layout for every screen that uses it. The tag may be narrow, so how a long tag plus an amount fits still has to be checked on a device.

For the arithmetic I want BigDecimal, built from the text of each price. Binary floating point would turn a pair such as 19.9 and 9.8 into a long tail of digits, whereas the decimal difference is exactly 10.1. Going through String.valueOf also means that the calculation does not care whether the bean hands out its prices as text or as numbers. Both prices are only ever joined to a string here, so I would rather not assume either.

The result needs tidying before it is shown. 100.00 minus 80.00 is 20.00, and the trailing zeros are noise in a small label, so they are stripped. Stripping alone turns a saving of 100 into 1E+2 when it is printed, which is why toPlainString has to follow it. A saving of 100 then reads 省￥100 and one of 12.50 reads 省￥12.5.

Not every price has to be a number. A missing price becomes the text null, and a price might also be a phrase such as 面议. Neither parses, and in that case I do not know whether there is a reduction. The helper returns null for that, separate from zero, and the card then keeps its tag and its original price as today. Hiding a price merely because it could not be read would take information away from the shopper on a guess.

Holders are recycled, so visibility has to be set in both directions on every bind while the option is on. If it were only ever hidden, a card that had once shown the 58 and 58 offer would go on hiding the original price of the next offer that is really reduced. I hide it with INVISIBLE and not GONE, so that the view keeps its space and cards with and without a reduction keep the same arrangement side by side.

The label in front of the amount is written with escapes, the way the yuan sign already is in the price lines, and it sits in a constant together with that sign. The description at the top also needs a sentence, because it says that every card shows the original price struck through, and that no longer holds for a screen that asks for the saving.

A test should bind through both constructors. With the context alone, the 58 and 58 offer must keep its visible original price and its plain tag. With the option on, it should pin 100.00 and 80.00 giving 省￥20, a saving of 100 printed without an exponent, equal prices hiding the original, and an unreadable price leaving the card as it is. The last case worth fixing is one holder bound first to an offer without a reduction and then to one with a reduction, where the original price must be visible again.

@@ -2,7 +2,9 @@
  * Lists welfare offers as cards, where each card shows a title, a subtitle, a tag, the current
  * price, the original price struck through, a countdown and a picture. Items come from the base
  * adapter's mItems and are bound by position. Tapping a card opens the goods detail screen, and
- * the extras it passes depend on the offer's target type.
+ * the extras it passes depend on the offer's target type. A screen can also ask for the amount
+ * saved to be shown with the tag; an original price that is no higher than the current price is
+ * then left out.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,30 @@
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 /**
  * The base adapter is used without a type argument, so each item is cast to WelfareBean.DataBean
  * when it is bound.
  */
 public class WelfareAdapter extends BaseRecyclerAdapter {
 
+    // Put before the amount saved: the character for "save" and the yuan sign.
+    private static final String SAVING_PREFIX = "\u7701\uffe5";
+
+    private final boolean mShowSaving;
+
     public WelfareAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSaving true to show the amount saved with the tag, and to leave out an original
+     *                   price that is no higher than the current price
+     */
+    public WelfareAdapter(Context context, boolean showSaving) {
         super(context);
+        mShowSaving = showSaving;
     }
 
     @Override
@@ -52,7 +71,16 @@
         myHolderBySrc.tv_price_now.setText("\uffe5" + bean.getPriceNow());
 
         myHolderBySrc.tv_price.setText("\uffe5" + bean.getPrice());
-        myHolderBySrc.travel_labs_name_tv.setText(bean.getTag());
+        if (mShowSaving) {
+            BigDecimal saving = savingOf(bean);
+            myHolderBySrc.travel_labs_name_tv.setText(tagWithSaving(bean.getTag(), saving));
+            // Set both ways on every bind, because a recycled holder may have hidden the price.
+            // An unknown saving keeps the price visible.
+            boolean showPrice = saving == null || saving.signum() > 0;
+            myHolderBySrc.tv_price.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            myHolderBySrc.travel_labs_name_tv.setText(bean.getTag());
+        }
 
         // The original price is struck through; strike-through is added to the paint's flags.
         myHolderBySrc.tv_price.getPaint().setFlags(myHolderBySrc.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,6 +125,39 @@
     }
 
     /**
+     * Returns the original price minus the current price, or null if either is not a number.
+     */
+    private BigDecimal savingOf(WelfareBean.DataBean bean) {
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal priceNow = parsePrice(String.valueOf(bean.getPriceNow()));
+        if (price == null || priceNow == null) {
+            return null;
+        }
+        return price.subtract(priceNow);
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount saved after the offer's own tag. The tag is returned as it is when there is
+     * no saving or the saving is unknown.
+     */
+    private CharSequence tagWithSaving(CharSequence tag, BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return tag;
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        String savingText = SAVING_PREFIX + saving.stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(tag) ? savingText : tag + " " + savingText;
+    }
+
+    /**
      * Caches the card's views from welfare_item, including the clickable container percent_rl that
      * carries the tap handler.
      */
